The binding accepts the same TextView or CardView for two different fields without complaint, for example after a copy-paste in the long argument list. One view then silently serves two roles. Such a mix-up should fail loudly at construction instead.

Right now the constructor copies each of its 26 arguments straight into the matching final field. Most of them share a type: eight TextViews and twelve CardViews, many side by side. Nothing stops a caller from passing the same view object twice. When that happens, two fields point at one widget, and whichever value the screen writes last wins. The fragment that builds this binding writes numbers into several of these TextViews and registers the fragment as click listener on several CardViews. So a duplicated argument would show the wrong figure or fire the wrong click branch, and nothing would point at the cause.

A true swap of two distinct views cannot be detected here, because both are valid views of the right type. Passing one instance twice can be detected, though, and that is a different slip from the swap the existing comment warns about. I check by reference identity within each type group before any field is assigned. Wrapping the views in a map or set would also work, but plain identity comparison over at most twelve elements is simpler and needs no new imports. I take the arguments as Object varargs, so the file needs no extra import either. The check throws IllegalArgumentException, which fits a bad constructor argument.

Null arguments are skipped, so two nulls do not count as a duplicate. That keeps today's behaviour for any caller that leaves an optional view unset. The nested header binding, the tooltip binding, the root, the container and the confetti view each have a unique type, so they need no check. The constructor comment must now say that duplicates are rejected while swaps still are not. A test should pass one TextView for both pointsSpent and totalPoints and expect the exception, and should also confirm that distinct views still construct normally.

For example, suppose the same TextView instance is passed as pointsSpent and totalPoints. Today both fields hold it, and each setText overwrites the other. With the check, the TextView group is freePoints, pointsEarnedByOffers, both referral levels, pointsEarnedByVideos, pointsSpent, totalPoints and version. Construction then throws "The same TextView was passed for two fields (positions 5 and 6)". Twelve distinct CardViews pass exactly as before.

@@ -56,9 +56,12 @@
      * Each of the 26 parameters goes to the field of the same name. Many neighbouring parameters
      * share a type; pointsEarnedByOffers through pointsEarnedByVideos, for example, are four
      * TextViews in a row. Swapping two of them still compiles and simply binds the wrong view to a
-     * field.
+     * field. Passing the same TextView or CardView instance for two fields is rejected with an
+     * IllegalArgumentException; null arguments are not compared.
      */
     public DetailBinding(RelativeLayout root, ProgressBar progress, ItemPointsBinding header, LinearLayout container, CardView discord, CardView facebook, TextView freePoints, CardView instagram, KonfettiView confetti, CardView logout, CardView notifications, TextView pointsEarnedByOffers, TextView pointsEarnedByReferralsLevel1, TextView pointsEarnedByReferralsLevel2, TextView pointsEarnedByVideos, CardView pointsHistory, TextView pointsSpent, CardView privacyPolicy, CardView promoCodes, CardView rate, CardView telegram, CardView termsAndConditions, TooltipAyudaBinding tooltip, TextView totalPoints, CardView twitter, TextView version) {
+        requireDistinct("TextView", freePoints, pointsEarnedByOffers, pointsEarnedByReferralsLevel1, pointsEarnedByReferralsLevel2, pointsEarnedByVideos, pointsSpent, totalPoints, version);
+        requireDistinct("CardView", discord, facebook, instagram, logout, notifications, pointsHistory, privacyPolicy, promoCodes, rate, telegram, termsAndConditions, twitter);
         this.root = root;
         this.progress = progress;
         this.header = header;
@@ -86,4 +89,14 @@
         this.twitter = twitter;
         this.version = version;
     }
+
+    private static void requireDistinct(String kind, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same " + kind + " was passed for two fields (positions " + i + " and " + j + ")");
+                }
+            }
+        }
+    }
 }
